Asking the flyout provider for its content view again should be cheap, because the location list has already been inflated. The test for this only compares the returned view with the first one, and only for one further container. A provider that inflated the layout again and discarded it, or gave the list a new adapter each time, would still pass, although either would slow down every further request. Please make the test fail when repeated requests inflate views or replace the list or its adapter. All existing checks must remain, and the provider itself should not change.

The path that matters here is a repeated call to `createContentView`. The first call has to pay for inflating the layout, but a later call should only hand back what already exists. The test states that intent in its comment about the inflated list being reused, yet the only check behind it is one `assertSame` on the returned view, for one further container.

That check looks at the result and not at the work done to reach it. Suppose the provider inflates the layout on every call, then notices that it has a stored view and returns that one. The present `assertSame(content, ...)` passes, because the returned object is the same, while the cost of inflation is paid each time. Likewise, a provider that assigns a new adapter to the same `RecyclerView` passes, although a new adapter makes the list bind its rows afresh.

I want to measure work without measuring time, since a timing limit in a unit test depends on the machine and fails at random. The number of views the layout inflater is asked to create is exact and repeatable. An `Activity` already takes part in inflation: its `onCreateView` with a parent argument is called for tags that no other factory has handled. A small subclass, `InflationCountingActivity`, can therefore count those calls and pass each one to `super`, so the inflater goes on creating views as before.

The other obvious choice is to set a counting factory on the activity's inflater from the test. A factory can be set only once per inflater, so that would clash with any code that installs its own, whereas the override needs no installation. I also prefer to extend the existing test over adding a second one, because a second test would have to repeat the configuration, the activity and the provider setup for the same scenario. The subclass takes the place of the plain `Activity` in `Robolectric.buildActivity`, and everything that receives the activity still receives an `Activity`.

A counter that never moves would make the new check worthless. If the provider inflated through some other context, the count would stay the same on every call and the reuse check would pass for the wrong reason. For that reason the test first records the count before the initial `createContentView` call and requires it to be higher afterwards. The comment above the activity says that the provider inflates views with it, so this probably holds, but it still has to be confirmed by running the test. Taking the count at that point also matters because creating the activity's own window may already have inflated some views.

For the repeated calls, the test stores the adapter and the current count after `getErrorView()` has been called, so any views created for the error view are not charged to the content view. It then asks for the content view with three fresh `FrameLayout` containers. Each time it expects the same content view, the same list under `R.id.list_map_station` and the same adapter. After the loop, the count must equal the stored one. Three calls instead of one also catch a provider that reuses the view once and then rebuilds it.

Take a layout of two views and a provider that inflates it on each call but returns the stored view. If the count is 6 before the repeated calls, the present test makes one further call, sees the same object and passes. With the new checks the count reaches 12 after three calls, and `assertEquals` fails with 6 expected and 12 found. A provider that simply returns its stored view leaves the count at 6 and passes both versions.

For the adapter, let the first call assign adapter A and the second call assign adapter B to the same list. The present test checks only that the adapter is not null, and it does so before the second call, so B is never noticed. The new test compares `list.adapter` with A inside the loop and fails on the first repeated call. Both that comparison and the one for the list assume that the provider keeps them between calls, which is probably so given the stated reuse, and a failure there would point at exactly the waste I want to find.

The checks on the adapter, the `LinearLayoutManager`, the error view and the returned content view all stay. No production code is touched, so this makes nothing faster by itself; it stops the cheap path from becoming expensive unnoticed. The additional cost in the test is small: two more empty containers and an integer increment per inflated view.

@@ -7,7 +7,10 @@
 package de.talnolor.maps.flyout
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import de.talnolor.maps.data.MapConfiguration
 import de.talnolor.maps.manager.FavoriteLocationsProvider
 import de.talnolor.maps.manager.MobilityMapManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationListFlyoutProviderTest {
+
+    /** An activity that counts the views its layout inflater is asked to create. */
+    class InflationCountingActivity : Activity() {
+        var inflatedViews = 0
+            private set
+
+        // The layout inflater asks its activity about each tag no other factory has handled, and
+        // creates the view itself when the answer is null.
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            inflatedViews++
+            return super.onCreateView(parent, name, context, attrs)
+        }
+    }
 
     /** A proxy answering every call with the type's default (false, 0, null). */
     private inline fun <reified T> defaults(crossinline answer: (String, Array<Any?>?) -> Any?): T =
@@ -51,7 +68,7 @@
         MainConfig(defaults<Config> { name, args -> if (name == "containsKey") false else args?.getOrNull(1) })
         // setup drives the activity through its creation lifecycle so the provider can inflate
         // views with it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(InflationCountingActivity::class.java).setup().get()
         val viewModel = MapViewModel(activity.application, Bundle())
         // Every MapConfiguration call answers with its return type's default.
         val config = defaults<MapConfiguration> { _, _ -> null }
@@ -62,13 +79,25 @@
             FavoriteLocationsProvider(activity, config, MutableLiveData())
         )
 
+        // The activity's own window may have inflated views already, so only the increase counts.
+        val viewsBeforeContent = activity.inflatedViews
         val content = provider.createContentView(FrameLayout(activity))
+        assertTrue("inflation is not counted", activity.inflatedViews > viewsBeforeContent)
         val list = content.findViewById<RecyclerView>(R.id.list_map_station)
 
         assertNotNull(list.adapter)
         assertTrue(list.layoutManager is LinearLayoutManager)
         assertNotNull(provider.getErrorView())
-        // The inflated list is reused for the next container.
-        assertSame(content, provider.createContentView(FrameLayout(activity)))
+        // The inflated list is reused for every further container. It also keeps its adapter, since
+        // a new one would bind all rows afresh.
+        val adapter = list.adapter
+        val viewsBeforeReuse = activity.inflatedViews
+        repeat(3) {
+            assertSame(content, provider.createContentView(FrameLayout(activity)))
+            assertSame(list, content.findViewById<RecyclerView>(R.id.list_map_station))
+            assertSame(adapter, list.adapter)
+        }
+        // Returning the same view is not enough: no layout may be inflated and thrown away.
+        assertEquals("views inflated on reuse", viewsBeforeReuse, activity.inflatedViews)
     }
 }
